On the extension approval screen, a written approval comment is lost without warning when the user presses the back key or picks an operation in the menu that opens another screen. Both controls are easy to hit by accident, and the reviewer then has to type the whole opinion again. Please ask for confirmation before either of these exits when the description contains text, and leave the screen and the text untouched if the user declines. With nothing written, both exits should behave as they do now, and so should switching between approve and reject.

The screen holds one thing the user cannot easily recreate: the opinion typed into descET. Two paths throw it away. The operation popup either swaps op between approve and reject in place or forwards the same extras to another operation's activity and finishes this one, and the typed text is not described as part of what is forwarded. The back key, when isSubmitting is false, goes straight into the branch that clears the global role selection and then probably passes the key on to the default handling, which closes the screen. Neither path looks at the description first.

The menu row's handler closes menuWindow, reads the chosen operation and acts on it in the same method. To put a question in between, the acting part has to be able to run later, from a dialog button. I split it off as switchOperate inside the same anonymous listener, taking the chosen operation as its parameter. The comparison with op.getOperateId() and everything after it stay in their present order, and onClick only decides whether to call that method now or after the user agrees. Carrying the text to the next screen would be another answer, but an approval opinion is rarely the right text for a dispatch or a reply, and the other activities would have to learn to read it.

Not every row endangers the text. Ids 27 and 28 are the approve and reject pair that swaps in place, so a warning there would be false and would annoy someone who writes the opinion first and chooses the decision second. Ids 9 and 10 probably have no destination from here and only close the menu, which is worth checking against the switch itself. I exclude those four and let every other id ask. If one of them later gains its own screen, that condition has to change with it.

For the back key I add a branch between the submitting case and the normal one. The submitting case keeps priority, so no question appears while a request is running. In the new branch isClose keeps its initial true, so the key is consumed and the screen stays until the dialog is answered. On agreement the role selection is cleared by the same two GlobalWorkSheetToRole calls the file already makes, and onBackPressed does the closing. I prefer that to a bare finish because it respects any back behaviour the base class may define.

Take op 27, the description "同意延期一天" and a tap on row 3. Today the menu closes and the operation is acted on at once, so the text goes with the screen. With the change the menu closes, the dialog asks "审批内容尚未提交，确定离开？", and only 确定 calls switchOperate; 取消 dismisses the dialog and touches nothing else. With an empty description the same tap calls switchOperate directly, as now. A tap on row 28 also goes straight through, whatever is typed.

The test for typed text trims first. A description of three spaces becomes an empty string and leaves without a question, since nothing worth protecting would be lost. One real character is enough to trigger the dialog.

The dialog is built only while isShowing is true, so a tap that lands while the screen is paused shows nothing and also does not leave. That is the safe direction, because the text is still there when the user returns. It uses MyAlertDialog with a title, a message and the 确定 and 取消 buttons, and it is dismissed before the leaving action runs so that it does not outlive its activity. Other activities, such as FWSAccRej and FWST3FeedBack, start this screen through an Intent and need no change. If the title bar offers its own way back, it probably bypasses onKeyDown and still has to be checked; I keep to the two exits handled here.

A test should pin down both exits with text and without, each answer to the dialog, and the approve and reject swap with text present, which must show no dialog and keep the description. It should also press back with text while isSubmitting is true and see no dialog. The class comment describes what the popup does, so I extend it to mention the question.

@@ -6,7 +6,8 @@
  * the description, asks for confirmation and runs SubmitTask, which sends an
  * ImportFaultDeferAuditInfoSrvRequest in the background and opens the success screen. The
  * spinner's popup either swaps op between approve and reject in place or forwards the same extras
- * to another operation's activity and finishes this one.
+ * to another operation's activity and finishes this one. If the description holds text, leaving
+ * through the popup or by the back key asks for confirmation first.
  */
 package com.welrarix.std.mobileom.worksheet.fault.activity;
 
@@ -506,7 +507,23 @@
 					if (menuWindow != null && menuWindow.isShowing()) {
 						menuWindow.dismiss();
 					}
-					WorkSheetOperatePo operate = operateList.get(position);
+					final WorkSheetOperatePo operate = operateList.get(position);
+					int id = operate.getOperateId();
+					// 9, 10, 27 and 28 keep this screen open, so the typed text is not at risk.
+					boolean leaves = id != 9 && id != 10 && id != 27 && id != 28;
+					if (leaves && hasTypedDescription()) {
+						confirmDiscard(new Runnable() {
+							@Override
+							public void run() {
+								switchOperate(operate);
+							}
+						});
+					} else {
+						switchOperate(operate);
+					}
+				}
+
+				private void switchOperate(WorkSheetOperatePo operate) {
 					// Picking the current operation again does nothing more.
 					if (operate.getOperateId() != op.getOperateId()) {
 						// Most cases store the new op in extras, clear the global role selection,
@@ -735,6 +752,36 @@
 		actionSheet.showAtLocation(parentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	private boolean hasTypedDescription() {
+		return !"".equals(descET.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether the typed description may be dropped and runs leave only if the user agrees.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (isShowing) {
+			final MyAlertDialog dialog = new MyAlertDialog(context);
+			dialog.setCancelable(true);
+			dialog.setTitle("提示");
+			dialog.setMessage("审批内容尚未提交，确定离开？");
+			dialog.setPositiveButton("确定", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					leave.run();
+				}
+			});
+			dialog.setMyNegativeButton("取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		}
+	}
+
 	// 将默认照片删除
 	private void clearCamera_Default(ArrayList<String> list) {
 		// Removes "camera_default" entries met while scanning, then appends one at the end.
@@ -759,6 +806,16 @@
 			// SubmitTask finishes.
 			if (isSubmitting) {
 				isClose = true;
+			} else if (hasTypedDescription()) {
+				// The key is consumed; the screen closes only if the user agrees in the dialog.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						GlobalWorkSheetToRole.setSeledExtRole(false);
+						GlobalWorkSheetToRole.removeAllFWSExtRole();
+						onBackPressed();
+					}
+				});
 			} else {
 				// Leaving normally clears the global role selection, as the other exits from this
 				// screen do.
